The seller tests barely check that sellers are kept apart. The save tests look only at the row they meant to change, so a save that wrote to every seller would still pass. The chart test stores only the logged-in seller's orders, and no order has lines from two sellers. Please make the suite fail when one seller's orders, order lines, chart counts or product actions reach another, or when a profile, company or document save touches other sellers' rows. Every existing check must stay. This matters because sellers share the same tables.

What I want from these tests is an answer to the question of whether a seller sees and changes only their own things. Today most of them answer a narrower one, whether the right thing happened to the right row. The two differ exactly when a filter is missing: a query or an update without its seller condition still gives the right answer as long as nobody else's data is there to be counted or overwritten.

The three profile saves show this best. Each sets fields, clicks submit, reads the success message and then looks at one seller: id 1 for the info tab, id 2 for the company and documents tabs. If the server's update dropped its id condition, every seller would get the new city or the new account number, and all three tests would still pass, because the one row they read does hold the new value.

The chart has the same hole from the reading side. Its test stores two Delivered orders, on products 1 and 2, and expects the second entry to be 2. A chart that counted every seller's orders would also say 2, since nobody else has an order. With one Delivered and one New order added on product 4, which is another seller's, a filtered chart still gives 2 and an unfiltered one gives 3. The first entry is only checked by its label, so I also pin its height at 1; the unfiltered chart would give 2 there.

For the order tabs, the only foreign order is a Pending one on product 4. It guards whichever tab shows Pending and says nothing about New or Accepted, the tabs where seller 1 has orders. I add a New and an Accepted order on the same product. They are placed after seller 1's, so `fresh` remains the earliest stored order in that test, and seller 1's expected counts do not move: one New and two Accepted.

For saves I need a before and after comparison of rows that should not change. `storedRows` takes a table and some ids and returns each row as text. Text matters here: `find` hands back a `JsonObject`, and that is probably the live object in the store, so keeping references would compare a row with itself after the save and always agree. A string taken before the click cannot drift. It also covers every column, so I do not have to guess which field a stray write would hit.

I take the snapshot immediately before the submit click and compare only after the success message has been read. An earlier snapshot would also catch anything a screen does while loading, which is not what these tests are about. A comparison made straight after the click could run before the write lands and pass for the wrong reason. Once the message is on screen, the write has been answered.

The product menu test already checks that product 2 stays active. I keep that and add the text comparison for products 2 and 4, so a stray change to a price or an owner shows up as well as a status change. The status test for an order gets two bystanders: a second order on product 2, which catches an update keyed by product instead of by order number, and an order on product 4, which catches one keyed by status or by nothing. Both must still read New once the chosen order reads Accepted.

Those additions all look from the side of sellers 1 and 2, so I also want the opposite view, logged in as the owner of product 4. I read that owner from the product row through `ownerOf` instead of writing an id into the tests, since the tests only need it to be somebody other than seller 1. If the fixtures ever gave product 4 to seller 1, the new home test would expect 2 where the home lists 3, and would fail loudly.

The home test stores three New orders, on products 1, 4 and 2 in that order. Seller 1's home must list 2 and the other owner's must list 1, and because only one status exists the chart must have a single entry of the same height. A home that ignored the seller would show 3 to both. The New tab test then opens the detail from the other owner's single row and checks that the order number passed on is that owner's own. This assumes the store starts without orders, which is probably so but worth confirming.

The one situation the helpers cannot express is a buyer's basket with goods from two sellers. `placeOrder` writes one order row and one line. I considered making it take several products, but its callers all want the one-line form, and the change would disturb a fixture that works. Instead `addLine` puts another line on an order already stored, and both share `insertLine`, so the line format exists once. `placeOrder` still stores the same five fields on its line.

`addLine` also keeps the order row honest. If an order has `total_item` "1" and `total_amount` "32000" and the added product costs "500", the row becomes "2" and "32500". I use `BigDecimal` for the sum so that a price with decimals does not pick up rounding noise in a stored string. The new test opens that order as each seller and expects one line each: the laptop for seller 1, and something else for the other owner. A further order on product 1 sits beside it, so a detail screen that ignored the order number would show seller 1 two lines.

That last test is the one I am least sure of, since it relies on the detail screen choosing lines by seller as well as by order. The lines carry a `seller_id` of their own, so this is probably how it works, but it has to be confirmed by running it. If it fails, the failure is the finding and I would not relax the expectation. The same goes for the other owner's product list, where I use only the first row. A list that ignored the owner would probably start with seller 1's product, and deactivating it would change one of the two rows I compare.

Finally, I open the profile as seller 1 and then as seller 3 within one test, and expect each screen to show the name stored for its own seller, with the first one unchanged after the second loads. That guards against a profile kept somewhere shared between screens. `storedRows` deliberately has no gentle handling for an unknown id: a missing row stops the test with an exception, and that is better than comparing two empty answers. Nothing outside the tests has to change, and no present assertion is dropped or weakened.

@@ -5,7 +5,10 @@
  * isUserLogin and seller_id before a launch, and log-in screens are expected to write them. The
  * assertions rely on sellers, products and their owners already in the store; products 1 and 2
  * belong to seller 1, and seller 2 is not yet verified. placeOrder adds an order and one order
- * line, which is how orders reach a seller's tabs, home list and charts. fragment picks an
+ * line, which is how orders reach a seller's tabs, home list and charts; addLine puts one more
+ * line on a stored order, which may be another seller's. Product 4 is not seller 1's, and ownerOf
+ * gives its owner. storedRows copies rows as text, so that a test can check that an action left
+ * the rows of other sellers alone. fragment picks an
  * attached profile tab by class, and the After hook clears the static Facebook account between
  * tests.
  */
@@ -59,6 +62,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.orders.NewOrdersFragment;
@@ -263,6 +269,9 @@
         placeOrder("2", "Accepted");
         placeOrder("1", "Accepted");
         placeOrder("4", "Pending");
+        // The same product in the two tabs that seller 1 does fill must not raise their counts.
+        placeOrder("4", "New");
+        placeOrder("4", "Accepted");
         loggedIn("1");
         SellerOrderActivity orders = launch(SellerOrderActivity.class, null);
         assertEquals(5, orders.tabLayout.getTabCount());
@@ -290,6 +299,9 @@
         // The order is on product 2, which seller 1 owns, so seller 1's detail screen lists its
         // line.
         String orderNo = placeOrder("2", "New");
+        // Two bystanders: one more order of the same product, and one of another seller's product.
+        String sameProduct = placeOrder("2", "New");
+        String otherSeller = placeOrder("4", "New");
         loggedIn("1");
         SellerOrderDetail detail = launch(SellerOrderDetail.class, new Intent().putExtra("order_no", orderNo));
         waitFor(() -> detail.itemsRecycler.getAdapter() != null);
@@ -298,6 +310,9 @@
         ((Spinner) line.findViewById(R.id.sp_accept)).setSelection(1);
         assertEquals("Order Accepted Done", snackbar(detail));
         assertEquals("Accepted", Store.s(server().store().find("orders", "order_no", orderNo), "order_status"));
+        // Only the order that was open may change its status.
+        assertEquals("New", Store.s(server().store().find("orders", "order_no", sameProduct), "order_status"));
+        assertEquals("New", Store.s(server().store().find("orders", "order_no", otherSeller), "order_status"));
         assertEquals(SellerHome.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
@@ -318,8 +333,11 @@
         // only product 1 inactive.
         first.findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> others = storedRows("products", "2", "4");
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deactive));
         assertEquals("Your product deactiveted successfully", snackbar(listing));
+        // No column of the seller's other product or of another seller's product may change.
+        assertEquals(others, storedRows("products", "2", "4"));
         assertEquals("inactive", Store.s(server().store().find("products", "id", "1"), "product_status"));
         assertEquals("active", Store.s(server().store().find("products", "id", "2"), "product_status"));
     }
@@ -342,8 +360,11 @@
         assertEquals("Pan Number is required", info.panNoField.getError().toString());
         info.panNoField.setText("ABCDE1234F");
         info.cityField.setText("Nashik");
+        List<String> others = storedRows("sellers", "2", "3");
         info.submitButton.performClick();
         assertEquals("Your profile infomation updated successfully it is under review", snackbar(profile));
+        // The save may reach seller 1's row only.
+        assertEquals(others, storedRows("sellers", "2", "3"));
         assertEquals("Nashik", Store.s(server().store().find("sellers", "id", "1"), "city"));
     }
 
@@ -378,8 +399,11 @@
         company.accountNo.setText("445566778899");
         company.branchName.setText("Daryaganj");
         company.ifscCode.setText("PUNB0001000");
+        List<String> others = storedRows("sellers", "1", "3");
         company.submitButton.performClick();
         assertEquals("Your company infomation successfully updated it is under review", snackbar(profile));
+        // Bank details may reach seller 2's row only.
+        assertEquals(others, storedRows("sellers", "1", "3"));
         JsonObject seller = server().store().find("sellers", "id", "2");
         assertEquals("07AAACB1234C1Z2", Store.s(seller, "gst_no"));
         assertEquals("445566778899", Store.s(seller, "ac_no"));
@@ -400,8 +424,11 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        List<String> others = storedRows("sellers", "1", "3");
         documents.submitButton.performClick();
         assertEquals("Your company infomation successfully updated it is under review", snackbar(profile));
+        // The proof may be filed under seller 2 only.
+        assertEquals(others, storedRows("sellers", "1", "3"));
         // The uploaded proof is stored as a URL ending in uploads and the picked file's name.
         assertEquals("http://127.0.0.1/uploads/pan-card.png", Store.s(server().store().find("sellers", "id", "2"), "pan_proof"));
     }
@@ -416,9 +443,13 @@
         placeOrder("2", "Delivered");
         placeOrder("1", "Delivered");
         loggedIn("1");
+        // One more order in each status on another seller's product must raise neither count.
+        placeOrder("4", "New");
+        placeOrder("4", "Delivered");
         SellerAnalysis analysis = launch(SellerAnalysis.class, null);
         waitFor(() -> analysis.analysisItems.size() == 2);
         assertEquals("New", analysis.yLabels.get(0));
+        assertEquals(1f, analysis.analysisItems.get(0).getY(), 0);
         assertEquals(2f, analysis.analysisItems.get(1).getY(), 0);
     }
 
@@ -442,6 +473,76 @@
         assertTrue(help.isFinishing());
     }
 
+    // ---- two sellers side by side --------------------------------------------------------
+
+    @Test
+    public void homeOfEachSellerHoldsOnlyItsOwnOrders() {
+        // Of the three New orders two are seller 1's and the one between them belongs to the owner
+        // of product 4; a home that ignored the seller would list three for both.
+        placeOrder("1", "New");
+        placeOrder("4", "New");
+        placeOrder("2", "New");
+        assertHomeHolds("1", 2);
+        assertHomeHolds(ownerOf("4"), 1);
+    }
+
+    @Test
+    public void newTabOfAnotherSellerOpensThatSellersOrder() {
+        placeOrder("1", "New");
+        String theirs = placeOrder("4", "New");
+        placeOrder("2", "New");
+        loggedIn(ownerOf("4"));
+        SellerOrderActivity orders = launch(SellerOrderActivity.class, null);
+        NewOrdersFragment newTab = (NewOrdersFragment) orders.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> newTab.ordersList.getAdapter() != null && newTab.ordersList.getAdapter().getItemCount() == 1);
+        // The single row must lead to the order on product 4, not to one of seller 1's.
+        row(newTab.ordersList, 0).findViewById(R.id.tv_detail).performClick();
+        assertEquals(theirs, nextStarted(orders).getStringExtra("order_no"));
+    }
+
+    @Test
+    public void sharedOrderShowsEachSellerItsOwnLine() {
+        // One order holds a line for seller 1 and a line for the owner of product 4. The second
+        // order, also seller 1's, must not show on the detail screen of the first.
+        String shared = placeOrder("2", "New");
+        addLine(shared, "4");
+        placeOrder("1", "New");
+        SellerOrderDetail mine = openDetail("1", shared);
+        assertEquals(1, mine.itemsRecycler.getAdapter().getItemCount());
+        assertEquals("Budget Laptop 15 inch", firstProductName(mine));
+        SellerOrderDetail theirs = openDetail(ownerOf("4"), shared);
+        assertEquals(1, theirs.itemsRecycler.getAdapter().getItemCount());
+        assertFalse("Budget Laptop 15 inch".equals(firstProductName(theirs)));
+    }
+
+    @Test
+    public void deactivatingFromAnotherSellersListLeavesSellerOnesProducts() {
+        loggedIn(ownerOf("4"));
+        SellerProductListing listing = launch(SellerProductListing.class, null);
+        waitFor(() -> listing.productRecycler.getAdapter() != null);
+        List<String> sellerOnes = storedRows("products", "1", "2");
+        // Whatever product is in the first row, it must be one of this seller's own.
+        row(listing.productRecycler, 0).findViewById(R.id.menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.deactive));
+        assertEquals("Your product deactiveted successfully", snackbar(listing));
+        assertEquals(sellerOnes, storedRows("products", "1", "2"));
+    }
+
+    @Test
+    public void profileShowsTheSellerLoggedInWhenItOpened() {
+        String firstName = Store.s(server().store().find("sellers", "id", "1"), "name");
+        String secondName = Store.s(server().store().find("sellers", "id", "3"), "name");
+        loggedIn("1");
+        SellerInfoFragment first = fragment(launch(SellerProfile.class, null), SellerInfoFragment.class);
+        waitFor(() -> first.nameField.getText().toString().equals(firstName));
+        loggedIn("3");
+        SellerInfoFragment second = fragment(launch(SellerProfile.class, null), SellerInfoFragment.class);
+        waitFor(() -> second.nameField.getText().toString().equals(secondName));
+        // The screen opened earlier keeps the seller it was opened for.
+        assertEquals(firstName, first.nameField.getText().toString());
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     private static SharedPreferences prefs() {
@@ -466,9 +567,60 @@
         db.insert("orders", Map.of("order_no", orderNo, "username", "Kiran Rao", "contact", "9300000001",
                 "shipping_address", "4 MG Road, Pune", "total_item", "1", "total_amount", Store.s(product, "product_price"),
                 "payment_gateway", "RazorPay", "order_status", status, "order_date", "2026-12-01"));
-        db.insert("order_items", Map.of("order_no", orderNo, "product_id", productId, "seller_id", Store.s(product, "seller_id"),
-                "qty", "1", "price", Store.s(product, "product_price")));
+        insertLine(orderNo, product);
         return orderNo;
+    }
+
+    /** Puts a line of that product on an order already placed and counts it in the order's totals. */
+    private static void addLine(String orderNo, String productId) {
+        Store db = server().store();
+        JsonObject order = db.find("orders", "order_no", orderNo);
+        JsonObject product = db.find("products", "id", productId);
+        insertLine(orderNo, product);
+        int items = Integer.parseInt(Store.s(order, "total_item")) + 1;
+        BigDecimal total = new BigDecimal(Store.s(order, "total_amount")).add(new BigDecimal(Store.s(product, "product_price")));
+        db.update(order, Map.of("total_item", String.valueOf(items), "total_amount", total.toPlainString()));
+    }
+
+    private static void insertLine(String orderNo, JsonObject product) {
+        server().store().insert("order_items", Map.of("order_no", orderNo, "product_id", Store.s(product, "id"),
+                "seller_id", Store.s(product, "seller_id"), "qty", "1", "price", Store.s(product, "product_price")));
+    }
+
+    /** The id of the seller who owns that product. */
+    private static String ownerOf(String productId) {
+        return Store.s(server().store().find("products", "id", productId), "seller_id");
+    }
+
+    /** The rows with these ids as they are now; text, so that a later write cannot alter the copy. */
+    private static List<String> storedRows(String table, String... ids) {
+        List<String> rows = new ArrayList<>();
+        for (String id : ids) {
+            rows.add(server().store().find(table, "id", id).toString());
+        }
+        return rows;
+    }
+
+    /** Opens the home of that seller while only New orders are stored, and checks list and chart. */
+    private void assertHomeHolds(String sellerId, int newOrders) {
+        loggedIn(sellerId);
+        SellerHome home = launch(SellerHome.class, null);
+        waitFor(() -> home.orderRecycler.getAdapter() != null && home.analysisItems.size() > 0);
+        assertEquals(newOrders, home.orderRecycler.getAdapter().getItemCount());
+        // With one status stored the chart has one entry, which counts the same orders.
+        assertEquals(1, home.analysisItems.size());
+        assertEquals((float) newOrders, home.analysisItems.get(0).getY(), 0);
+    }
+
+    private SellerOrderDetail openDetail(String sellerId, String orderNo) {
+        loggedIn(sellerId);
+        SellerOrderDetail detail = launch(SellerOrderDetail.class, new Intent().putExtra("order_no", orderNo));
+        waitFor(() -> detail.itemsRecycler.getAdapter() != null);
+        return detail;
+    }
+
+    private String firstProductName(SellerOrderDetail detail) {
+        return ((TextView) row(detail.itemsRecycler, 0).findViewById(R.id.tv_product_name)).getText().toString();
     }
 
     private static void fillSignup(SellerSignup signup, String name, String email, String password, String confirm) {
